The delivery days of a plant and product group setting can only be handed over as one complete list. Whoever wants to put in or take out a single entry has to fetch the list, cope with there being none yet, change it and set it again. The settings object should let callers add or remove one entry directly and tell them whether anything changed. The same entry must not end up in it twice, a list supplied by a caller must stay unaltered, and taking out the last entry should leave an empty list. Existing reading and setting must keep working as now.

The class holds the delivery days of a settings row as a plain List of PlantPGSettingsBM6DelDays, and the only ways to reach it are getDelDaysPerWeek and setDelDaysPerWeek. The setter does nothing but store the reference it is given. That suits a caller who already has the whole list, but it gives no help to one who has a single entry to put in or take out.

The awkward part is the starting state. The field has no initial value, the constructor that takes a BasicPersistentObjectBM6 says outright that delDaysPerWeek stays null, and fillDefaultValues ends by setting it to null. So a caller who wants to add one entry to a fresh object must first test for null, create a list, add to it and pass it back through the setter. Each place that does this has to repeat the same steps, and one that forgets the first of them fails with a NullPointerException.

I could start the field off with an empty ArrayList and be done with it. That would change what getDelDaysPerWeek returns for a new object, from null to an empty list, and null may well be read elsewhere as meaning that no delivery days are set. IBillingMethod6Mgr has a loadPlantPGSettingsBM6 that takes one of these objects and returns one, so instances do travel between layers, and I would rather not shift the meaning of a blank one. The null state stays, and the new operations deal with it themselves.

So I want two public methods, addDelDays and removeDelDays, each taking one entry and returning a boolean. The return value says whether the delivery days are different afterwards, which is what a caller needs in order to decide whether there is anything to store. Neither has the shape of a bean getter or setter, so code that maps properties by name should not mistake them for a new column.

The next question is whether to change the stored list in place. Because the setter keeps the caller's own list, an in-place add would reach into an object the caller may still be using for something else. It would also throw an UnsupportedOperationException whenever that list is fixed in size or unmodifiable, as one from Arrays.asList or Collections.emptyList is. Building a new ArrayList from the current content and putting that in the field avoids both problems. The price is a copy per call, which does not matter for what is probably a handful of entries per row.

That choice has a consequence worth writing down: a list fetched earlier from getDelDaysPerWeek does not follow later additions or removals. Someone who keeps the reference has to fetch it again. I put this in the getter's comment, and the setter's comment says that the list is kept without copying and is left unaltered by the two new methods. If the persistence layer attaches meaning to the list instance itself, replacing it still has to be checked there, though the setter already allows exactly such a replacement today.

Finding an entry is the other decision. List.contains and List.remove(Object) go through equals, and how PlantPGSettingsBM6DelDays defines that still has to be checked. If it compares ids, two entries that have not been saved yet probably carry the same placeholder id and count as equal. Then the second new entry would be refused as a duplicate, or the wrong one would be taken out. Comparing with == avoids the question, so a small private helper, indexOfDelDays, walks the list and returns the position of that very instance, or -1 if it is absent or there is no list.

Take a fresh object and one entry called monday. Under the present lines getDelDaysPerWeek gives null, and calling add on that result throws. Under the new lines addDelDays(monday) finds no list, gets -1 from the helper, builds a list holding just monday and returns true. A second addDelDays(monday) finds it at position 0, returns false and leaves a list of size one.

Now take an object whose list was set with Arrays.asList(monday, friday). Today, calling remove(monday) on the list the getter returns ends in an UnsupportedOperationException. With the new method, removeDelDays(monday) finds position 0, copies the two entries, drops the first and returns true, so the getter then gives a list with only friday while the caller's array-backed list still holds both. Following it with removeDelDays(friday) leaves an empty list, not null, because having had its entries taken out is a different state from never having had any. Removing something that is not there returns false and keeps the same list in the field.

PlantPGSettingsBM6DelDays also has a plantPGSettingsBM6 field pointing back at its settings row. It is tempting to fill that in while adding, but it would give the new method a side effect on another object that setDelDaysPerWeek does not have, and an entry could silently move from one row to another. I leave the reference to the caller and state so in the comment of addDelDays, so that nobody assumes it is handled.

The remaining work is in the comments. The field gets a short explanation of null against empty, since that distinction now matters to readers of the class. The comment on the constructor taking the basic object stays true, but it is the natural place to mention that entries can be added afterwards one at a time. In fillDefaultValues the assignment to null stays as it is, with a remark that this means not set instead of emptied; adding after a reset starts a new list.

A test should pin down adding to a fresh object, adding the same instance twice, and adding two distinct instances that are equal to each other, which must both be kept in the order they were added. It should cover removal from the front of a fixed-size list with the caller's list checked afterwards, removal of the last entry giving an empty list, and removal on an object without a list returning false with the getter still giving null. A final case resets through fillDefaultValues and adds again, expecting only the new entry.

@@ -3,6 +3,7 @@
 import obvatia.bl.plant.Plant;
 import obvatia.bl.product.ProductGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +17,9 @@
 	 */
 	private Plant plant;
 	private ProductGroup productGroup;
+	/**
+	 * Null means that no delivery days are set, an empty list that there are none left.
+	 */
 	private List<PlantPGSettingsBM6DelDays> delDaysPerWeek;
 	
 
@@ -44,7 +48,8 @@
 	
 	/**
 	 * Copies only the four common BM6 values. The plant, the product group and delDaysPerWeek stay
-	 * null.
+	 * null. Delivery days can be added afterwards one at a time with
+	 * {@link #addDelDays(PlantPGSettingsBM6DelDays)}.
 	 */
 	public PlantPGSettingsBM6(BasicPersistentObjectBM6 basicObject)
 	{
@@ -86,7 +91,10 @@
 
 	
 	/**
-	 * @return the delDaysPerWeek
+	 * Adding or removing an entry puts a new list in place, so a list fetched before does not
+	 * follow.
+	 *
+	 * @return the delDaysPerWeek, null if not set
 	 */
 	public List<PlantPGSettingsBM6DelDays> getDelDaysPerWeek()
 	{
@@ -94,11 +102,75 @@
 	}
 
 	/**
+	 * The list is kept without copying it. Adding or removing single entries later on leaves the
+	 * given list unaltered.
+	 *
 	 * @param delDaysPerWeek the delDaysPerWeek to set
 	 */
 	public void setDelDaysPerWeek(List<PlantPGSettingsBM6DelDays> delDaysPerWeek)
 	{
 		this.delDaysPerWeek = delDaysPerWeek;
+	}
+
+	/**
+	 * Adds one delivery days entry behind the existing ones. The settings reference held by the
+	 * entry itself is not touched.
+	 *
+	 * @param delDays the entry to add
+	 * @return true if the entry was added, false if this very entry is already in the list
+	 */
+	public boolean addDelDays(PlantPGSettingsBM6DelDays delDays)
+	{
+		if (indexOfDelDays(delDays) >= 0)
+		{
+			return false;
+		}
+		// Work on a copy: the present list may belong to a caller or be unmodifiable.
+		List<PlantPGSettingsBM6DelDays> extended = new ArrayList<PlantPGSettingsBM6DelDays>();
+		if (delDaysPerWeek != null)
+		{
+			extended.addAll(delDaysPerWeek);
+		}
+		extended.add(delDays);
+		delDaysPerWeek = extended;
+		return true;
+	}
+
+	/**
+	 * Removes one delivery days entry. Removing the last one leaves an empty list, not null.
+	 *
+	 * @param delDays the entry to remove
+	 * @return true if the entry was removed, false if this very entry is not in the list
+	 */
+	public boolean removeDelDays(PlantPGSettingsBM6DelDays delDays)
+	{
+		int index = indexOfDelDays(delDays);
+		if (index < 0)
+		{
+			return false;
+		}
+		List<PlantPGSettingsBM6DelDays> reduced = new ArrayList<PlantPGSettingsBM6DelDays>(delDaysPerWeek);
+		reduced.remove(index);
+		delDaysPerWeek = reduced;
+		return true;
+	}
+
+	/**
+	 * Looks for the very same instance, not for an equal one, so that new entries are never mixed up.
+	 */
+	private int indexOfDelDays(PlantPGSettingsBM6DelDays delDays)
+	{
+		if (delDaysPerWeek != null)
+		{
+			for (int i = 0; i < delDaysPerWeek.size(); i++)
+			{
+				if (delDaysPerWeek.get(i) == delDays)
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	/* (non-Javadoc)
@@ -111,6 +183,7 @@
 		super.fillDefaultValues();
 		plant = null;
 		productGroup = null;
+		// Null and not an empty list: the delivery days count as not set again.
 		delDaysPerWeek = null;
 	}
 }
